On the expression detail screen, download progress only reaches the header if the header is on screen when a report arrives. Reports that come in while the user has scrolled down the grid, or before the package has finished loading, are lost. The header can then return with out-of-date progress, and if the download has already ended, nothing corrects it. The header should show the most recent progress for this package whenever it appears, however it came back. Deleting the package must still reset the header, and progress from before the deletion must not reappear.

The progress subscriber, updateViewHolderDownloadProgress, checks that the report is for this package, asks the RecyclerView for the holder at position 0, and calls refreshProgress on it if there is one. If there is none, the method ends and the report is gone. Nothing in that path remembers that a report came in, so whether the user sees it depends on where the grid happens to be scrolled at that instant.

There are two ordinary ways for that holder to be null. The first is scrolling: position 0 is a normal grid item that spans all 4 columns, so it leaves the screen like any other row, and findViewHolderForAdapterPosition only finds holders that are laid out. The second is timing: the adapter is created in onPackageLoaded, so until the package arrives there are no holders at all. A download that is already running when the screen opens can easily report in that window.

What the user sees on scrolling back depends on the RecyclerView's own recycling. If the header's holder is still in the small view cache, it returns without being bound again and shows whatever it showed on leaving. If it went to the pool, it is bound again from what the adapter holds, which is probably the package as it was loaded. Neither source knows about reports that arrived in between. While reports keep coming, the next one repairs the header, but if the last one arrived off screen, no later report follows to do so.

Take a concrete sequence. The header is visible at a report of 40 percent, the user scrolls down, reports of 60 and 100 percent arrive, and the user scrolls back up. Today the 60 and 100 reports both find a null holder and vanish, so the header returns showing 40 or its freshly bound state and stays there. With the new behaviour both reports are kept in turn, the 100 report is the one that remains, and the header receives it as it is attached.

The fix therefore has two halves: remember the latest matching report, and hand it to the header whenever the header comes on screen. For the first half a single field, latestProgress, is enough. Progress is a state and not a history, so each report simply replaces the one before it, and there is no reason to queue them. The existing id check stays in front of the assignment, so reports for other packages are never retained.

For the second half I want a hook that fires for both the cached and the rebound holder. Binding is not such a hook, because a holder taken from the view cache skips it. RecyclerView.OnChildAttachStateChangeListener is: it runs each time a child view is attached to the RecyclerView, after any binding the holder needed. Registering it next to setLayoutManager in initRecyclerView also puts it in place before the adapter exists, so the very first header gets a report that arrived during loading.

I consider calling notifyItemChanged on the header for every report, since the deletion handler already does that. It would rebind from the adapter's own data, which probably does not contain the new progress, and the default change animation would make the header flicker on every tick. Giving the adapter the reported object as its package is another option, but I cannot assume a progress report carries everything a full bind needs. Replaying through refreshProgress uses the same call with the same argument as a live update, so a returning header ends up as it would have if it had been visible all along.

The listener fires for every cell, so it has to be cheap and selective. It returns at once when nothing is retained, which is the usual case when no download is running, and otherwise compares getChildAdapterPosition with the header position before touching the holder. Position 0 now matters in the span lookup, the deletion handler, the progress handler and the listener, so I give it one name, HEADER_POSITION. The cast to ExpressionDetailHeaderViewholder moves into one small helper, showLatestProgress, used by both the live path and the replay path, together with the assumption that position 0 is always that type.

Deletion needs care, because retention on its own would introduce a new fault. deleteExpressionCache rebinds the header so that it shows the deleted state. With the default change animation, that rebind attaches a replacement holder, which would trigger the listener and paint the old progress straight over the reset header. Clearing latestProgress before notifyItemChanged prevents this, and it also covers a later scroll away and back.

The clearing must not depend on the adapter either. At present the id comparison and the adapter check sit in one condition, so a deletion that arrives before the package loads does nothing. That was harmless when nothing was remembered, but now it would leave stale progress waiting for the first header. I separate the two: a non-matching id returns early, a matching one always drops the retained report, and only the notification still requires an adapter. For a non-matching id nothing changes.

As a second example, suppose a report of 100 percent is shown, the user opens their own list, deletes this package there, and comes back. Today the handler rebinds position 0 and the header shows whatever binding gives. With the new lines latestProgress becomes null first, then position 0 is rebound, and the listener finds nothing to replay, so the header looks the same as today. If the user downloads the package again, the first new report fills the field and everything continues as usual.

One more gap closes along the way. When a report arrives between notifyItemChanged and the layout pass that follows it, the holder found at position 0 is the old one, which is about to be replaced. Today the replacement never hears of that report. Now it is retained after the deletion cleared the field, and the replacement holder receives it when it is attached.

The replay runs while the RecyclerView is laying out its children, so refreshProgress must not notify the adapter from there, because RecyclerView rejects that during layout. It probably only updates the header's own views, but that still has to be checked. Posting the replay would avoid the question at the price of a frame showing the stale value, so I prefer the direct call. The retained object lives in the activity and goes away with it. If the package never loads, a retained report stays unused, because no header is ever attached.

A test should pin down four sequences. A report sent with the header scrolled off must appear after scrolling back, both when the holder comes from the cache and when it is bound again. A report sent before onPackageLoaded must appear in the first header. A deletion with this id must leave the header without old progress, also when it arrives before the adapter exists. And a report or deletion carrying another id must leave both the header and the retained report alone.

@@ -4,7 +4,9 @@
  * intent and asks ExpressionDetailPresenter to load it; onPackageLoaded then builds the adapter,
  * so the grid has no adapter until that callback arrives. Two EventBus subscribers keep the header
  * current: one rebinds it when MyExpressionListActivity reports a deleted package with this id,
- * and the other pushes live download progress into the visible header holder. Banner index 0
+ * and the other pushes live download progress into the visible header holder. The latest progress
+ * report is also retained and replayed whenever the header is attached again, so reports that
+ * arrive while it is scrolled away, or before the package has loaded, are not lost. Banner index 0
  * closes the screen, and index 6 opens the user's own list.
  */
 package com.cyvaza.expression;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,11 @@
 public class ExpressionDetailActivity extends JY_Activity implements BannerCallback, ExpressionDetailCallback {
 
     /**
+     * Adapter position of the full-width header; all other positions are expression cells.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Identifies the package this screen shows; both event handlers compare incoming ids against
      * it.
      */
@@ -54,6 +62,11 @@
     private ArrayList<ExpressionItemBean> itemList = new ArrayList<>();
     private ExpressionPackageInfo packageInfo;
     private ExpressionDetailPresenter presenter;
+    /**
+     * Last progress report received for this package, whether or not the header was on screen at
+     * the time. It is null until a report arrives and again after the package has been deleted.
+     */
+    private ExpressionPackageInfo latestProgress;
 
     @Override
     public void onBannerReady() {
@@ -70,7 +83,7 @@
                 // Position 0 is the header and spans all 4 columns; every other position takes one
                 // cell, so positions 1 to 4 form the first grid row below the header, 5 to 8 the
                 // next, and so on.
-                if(position==0)
+                if(position==HEADER_POSITION)
                 {
                     return 4;
                 }
@@ -78,6 +91,44 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+        // Registered before any adapter exists, so the very first header is covered as well.
+        recyclerView.addOnChildAttachStateChangeListener(new HeaderAttachListener());
+    }
+
+    /**
+     * Brings the header up to date each time it comes on screen. A header that returns from the
+     * view cache is not bound again, so binding alone would miss the reports that arrived while it
+     * was away; attaching happens in every case.
+     */
+    private class HeaderAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // This runs for every cell, so leave early when there is nothing to replay.
+            if (latestProgress == null) {
+                return;
+            }
+            if (recyclerView.getChildAdapterPosition(view) == HEADER_POSITION) {
+                showLatestProgress(recyclerView.getChildViewHolder(view));
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+        }
+    }
+
+    /**
+     * Pushes the retained progress into the given header holder. Does nothing when the header is
+     * not laid out or no progress is retained.
+     */
+    private void showLatestProgress(@Nullable RecyclerView.ViewHolder holder) {
+        if (holder == null || latestProgress == null) {
+            return;
+        }
+        // The cast relies on the header position always being bound by an
+        // ExpressionDetailHeaderViewholder.
+        ((ExpressionDetailHeaderViewholder) holder).refreshProgress(latestProgress);
     }
 
     @Override
@@ -93,13 +144,21 @@
     }
 
     /**
-     * Receives the id of a package removed from the user's list; only position 0 is rebound, and
-     * only when the id matches this screen and the adapter has been built.
+     * Receives the id of a package removed from the user's list; an id that does not match this
+     * screen is ignored. The retained progress is dropped even when the adapter has not been built
+     * yet, and only the header is rebound once there is an adapter.
      */
     @Subscriber(tag = "ExpressionDetailActivity_refresh_download_state")
     public void deleteExpressionCache(String pack) {
-        if (pack.equals(packId) && adapter != null)
-        adapter.notifyItemChanged(0);
+        if (!pack.equals(packId)) {
+            return;
+        }
+        // Must happen before the rebind: the new header holder would otherwise be given the
+        // progress of the deleted download as soon as it is attached.
+        latestProgress = null;
+        if (adapter != null) {
+            adapter.notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -152,7 +211,8 @@
     public void onPackageLoaded(ExpressionPackageInfo packageInfo) {
         this.packageInfo = packageInfo;
         // A null package leaves the grid without an adapter, so the later refresh events find
-        // nothing to update on this screen.
+        // nothing to update on this screen. Otherwise the header picks up any progress reported
+        // during loading when HeaderAttachListener sees it attached.
         if (packageInfo != null) {
             itemList.addAll(packageInfo.items);
             adapter = new ExpressionDetailItemAdapter(this);
@@ -162,16 +222,16 @@
         }
     }
 
+    /**
+     * Receives live download progress. A report for this package replaces the retained one and is
+     * shown at once if the header is laid out; if not, HeaderAttachListener shows it when the
+     * header comes on screen.
+     */
     @Subscriber(tag = "ExpressionDetailHeaderViewholder_refresh_progress")
     public void updateViewHolderDownloadProgress(ExpressionPackageInfo packageInfo) {//实时刷新下载进度
         if (packageInfo != null && !StringUtils.isEmpty(packageInfo.packId) && packageInfo.packId.equals(packId)) {
-            // The cast relies on position 0 always being bound by an
-            // ExpressionDetailHeaderViewholder.
-            ExpressionDetailHeaderViewholder viewHolder = (ExpressionDetailHeaderViewholder) recyclerView.findViewHolderForAdapterPosition(0);
-            if(viewHolder!=null)
-            {
-                viewHolder.refreshProgress(packageInfo);
-            }
+            latestProgress = packageInfo;
+            showLatestProgress(recyclerView.findViewHolderForAdapterPosition(HEADER_POSITION));
         }
     }
 }
